The camera tests each spell out the raw gesture by hand: read the uptime, send an ACTION_DOWN and an ACTION_UP with that downTime, and for the long press idle the looper in between. The confirm-and-decode step is repeated the same way. Because of that, the intent of each test is hard to read. A new test could easily get the gesture slightly wrong, for example with a fresh downTime on the up event. The photo test also decodes its result without first checking that one came back. The tests should read as "tap", "hold for N ms" and "expect an OK result". The photo test should fail clearly when no result is returned.

Today the `touch` helper sends one MotionEvent at (10, 10) with a caller-supplied downTime and the current uptime as event time. Everything above that level is open-coded in the tests. The video test reads `SystemClock.uptimeMillis()` into `downTime`, sends ACTION_DOWN, idles the main looper for 2600 ms and sends ACTION_UP with the same `downTime`. The photo test does the tap twice: once with `long downTime = ...` and once by reassigning `downTime`, each time as a down/up pair with no idle between. Both tests then assert `RESULT_OK` on the shadow, call `VideoCameraTool.obtainOutputResult(shadowOf(camera).getResultIntent())` and read the bean. Only the video test asserts that the bean is non-null.

The duplication makes the important part of each test, the gesture meaning, depend on a subtle detail: the down and up events must share `downTime`. The tap in the photo test also has to send no idle between its two events. That is explained in a comment above the first tap only, and the second tap repeats the mechanics with no comment at all. The reassigned `downTime` local serves no purpose except carrying a timestamp between two lines.

I want three small helpers that name what the tests mean. The first is `tap(View)`: it takes one uptime and sends down then up with it, with nothing in between. The second is `press(View, long holdMillis)`: it takes the uptime, sends down, idles the paused main looper for `holdMillis` milliseconds, then sends up with the same downTime. The third is `okResult(VideoCameraActivity)`: it asserts `RESULT_OK`, decodes the result intent, asserts the bean is non-null and returns it. The comment about a zero-length press counting as a tap moves into the javadoc of `tap`. The comment about 2600 ms staying under the 30000 ms limit stays at the call site, because it refers to the builder configured there.

I could instead extend `touch` with a hold duration, or pass a flag for long versus short press. That would hide the timing inside an argument and still leave the callers sending two events. Separate `tap` and `press` read better, and they keep `touch` unchanged as the single place where MotionEvents are built. I also leave `open` alone; it already removes its own duplication. The host-activity creation line repeats in all three tests, but it is one line and not error-prone, so I do not fold it in.

For the video test the events stay identical. With uptime T at the press, `press(captureButton, 2600)` sends ACTION_DOWN with downTime T and event time T. It idles 2600 ms and sends ACTION_UP with downTime T and event time T+2600. That is exactly what the open-coded version sends. For the photo test each `tap` sends down and up both at (T, T), as before. The following `ShadowLooper.idleMainLooper()` calls, the cancel click and the visibility checks are untouched, so the retake flow is unchanged.

The one behaviour difference is a sharpening. Through `okResult`, the photo test now asserts the decoded result is non-null before calling `getOutputType()`. Before, a missing result would have shown up as a NullPointerException rather than an assertion failure. The video test already had that assertion, so nothing is loosened anywhere. Every existing check (result code, output type, directory, `.mp4` suffix, `isFinishing`, file length) remains.

Edge cases: `press` relies on the looper being paused so that idling advances Robolectric's SystemClock. `open` already depends on that, so the helper uses the same `ShadowLooper.idleMainLooper(long, TimeUnit)` call as the rest of the file. `tap` must not idle between its events, or it would turn into a very short long press. The javadoc on `tap` states that constraint so nobody "fixes" it later.

No imports change: `SystemClock`, `TimeUnit`, `ShadowLooper`, `MotionEvent` and `VcOutputResultBean` are all still used by the helpers. The helpers are private and static, like `touch` and `open`, so nothing outside the test class depends on them. The tests remain the specification: a long press yields output type 1, and a tap, cancel and retake yields output type 2 with a non-empty file in the configured directory.

@@ -53,6 +53,38 @@
     }
 
     /**
+     * Taps the view. Down and up share one downTime and are sent with no idle between them, so
+     * the press lasts no time and counts as a tap rather than a recording.
+     */
+    private static void tap(View view) {
+        long downTime = SystemClock.uptimeMillis();
+        touch(view, MotionEvent.ACTION_DOWN, downTime);
+        touch(view, MotionEvent.ACTION_UP, downTime);
+    }
+
+    /**
+     * Holds the view down for holdMillis, then lifts. Idling the paused main looper in between
+     * moves the clock forward and runs timed work posted by the press while it is held.
+     */
+    private static void press(View view, long holdMillis) {
+        long downTime = SystemClock.uptimeMillis();
+        touch(view, MotionEvent.ACTION_DOWN, downTime);
+        ShadowLooper.idleMainLooper(holdMillis, TimeUnit.MILLISECONDS);
+        touch(view, MotionEvent.ACTION_UP, downTime);
+    }
+
+    /**
+     * Checks that the camera set RESULT_OK and returns its decoded result. Fails the test if the
+     * result intent carries no output.
+     */
+    private static VcOutputResultBean okResult(VideoCameraActivity camera) {
+        assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
+        VcOutputResultBean result = VideoCameraTool.obtainOutputResult(shadowOf(camera).getResultIntent());
+        assertNotNull(result);
+        return result;
+    }
+
+    /**
      * Returns the camera built from the intent that the tool started for request code 1086. The
      * assertion on the request code fails the test if the tool started nothing for a result, or
      * started something else.
@@ -89,17 +121,12 @@
         // photo.
         View captureButton = camera.findViewById(R.id.vc_tv_capture);
         // 长按录像，2秒后松开
-        long downTime = SystemClock.uptimeMillis();
-        touch(captureButton, MotionEvent.ACTION_DOWN, downTime);
         // 2600 ms stays well under the 30000 ms limit set above, so the recording is stopped by
         // the ACTION_UP and not by the timer.
-        ShadowLooper.idleMainLooper(2600, TimeUnit.MILLISECONDS);
-        touch(captureButton, MotionEvent.ACTION_UP, downTime);
+        press(captureButton, 2600);
         camera.findViewById(R.id.vc_tv_confirm).performClick();
 
-        assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
-        VcOutputResultBean result = VideoCameraTool.obtainOutputResult(shadowOf(camera).getResultIntent());
-        assertNotNull(result);
+        VcOutputResultBean result = okResult(camera);
         // Output type 1 marks a video result; the photo test expects 2.
         assertEquals(1, result.getOutputType());
         // Only the directory is checked, because the file name is chosen by the camera.
@@ -118,11 +145,7 @@
                 .setSaveSrcPictureDir(pictureDir.getAbsolutePath()));
         // 轻触拍照，确认
         View captureButton = camera.findViewById(R.id.vc_tv_capture);
-        // Down and up are sent with no idle between them, so the press lasts no time and counts as
-        // a tap rather than a recording.
-        long downTime = SystemClock.uptimeMillis();
-        touch(captureButton, MotionEvent.ACTION_DOWN, downTime);
-        touch(captureButton, MotionEvent.ACTION_UP, downTime);
+        tap(captureButton);
         ShadowLooper.idleMainLooper();
         // 重拍：模式选择又可用
         View modes = camera.findViewById(R.id.rg_select_camera_mode);
@@ -131,17 +154,14 @@
         assertEquals(View.GONE, modes.getVisibility());
         camera.findViewById(R.id.vc_tv_cancel).performClick();
         assertEquals(View.VISIBLE, modes.getVisibility());
-        downTime = SystemClock.uptimeMillis();
-        touch(captureButton, MotionEvent.ACTION_DOWN, downTime);
-        touch(captureButton, MotionEvent.ACTION_UP, downTime);
+        tap(captureButton);
         ShadowLooper.idleMainLooper();
         camera.findViewById(R.id.vc_tv_confirm).performClick();
         // Saving may finish after the click returns, so the test idles the main looper until the
         // activity finishes or 10 s pass.
         AppTestSupport.waitFor(camera::isFinishing);
 
-        assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
-        VcOutputResultBean result = VideoCameraTool.obtainOutputResult(shadowOf(camera).getResultIntent());
+        VcOutputResultBean result = okResult(camera);
         assertEquals(2, result.getOutputType());
         File photo = new File(result.getOutputSrcPicturePath());
         assertEquals(pictureDir, photo.getParentFile());
